The news screen loses track of its page in two situations. When the system recreates the activity, the start-up code builds a new page on top of the one the framework has already brought back, so two copies share the content frame. When an intent reaches a screen that is already open, its page and jump URL are ignored. A recreated screen should show one copy of the page it was on, with its jump URL. A later request naming the news or CJRL page should open that page afresh in place, and any other intent should leave the screen alone.

The activity decides what to show in exactly one place. onPreCreated lays out the header and calls readIntentExtras, which maps pageId to a tab, takes the url extra into mJumpUrl and calls showSelectedTab. That is right for a first opening. It is wrong for the two other ways an Android activity can come to need a page: being rebuilt by the system, and being handed a second intent while it is still alive.

Take recreation first. When an activity is destroyed for a configuration change or to reclaim memory, the support FragmentManager normally saves its fragments and instantiates them again during the next creation. The fields here know nothing of that. newsListFragment, cjrlFragment and currentFragment3 belong to the new activity object and start out null, so the start-up path concludes that no page exists yet and makes another one. The framework's copy stays in the frame beneath it, and each further recreation can leave one more.

An example makes it concrete. The screen is opened with pageId 904001 and a url of "a". Under the present lines selectedTab becomes 1 and one CJRL fragment is added. After a rotation the manager holds that fragment again, readIntentExtras computes 1 again, and a second CJRL fragment joins it. With the new lines the saved state carries tab 1 and "a", restorePages finds the existing fragment and puts it in cjrlFragment, and showSelectedTab has no reason to create another.

The second situation is a new intent. Both 904000 and 904001 are registered for this same activity class, so a request for one page can be aimed at a screen already showing the other. Whether it arrives as a new intent or as a new activity instance depends on the launch mode and flags, which still have to be checked. Nothing in the class reacts to onNewIntent today, so if one arrives while news is showing and it asks for 904001, selectedTab simply stays 0 and the url is dropped.

I treat these as one piece of work because they depend on each other. Once a later intent can move the screen from news to CJRL, the intent that first launched it no longer says which page is up, and after process death that launch intent may be all that comes back. So the activity has to save selectedTab and mJumpUrl itself. onSaveInstanceState writes both, and the start-up path prefers them to the extras whenever a saved state exists.

Timing decides how the saved state is read. onRestoreInstanceState is the obvious hook, but it runs after onStart, when restored fragments have normally built their views, and a jump URL handed over then could come too late. onPreCreated takes no Bundle, so I override onCreate only to put the state in a field before calling super. The base class probably calls onPreCreated from within its own onCreate, and storing the value first works for that order and for a later call too. The field is cleared once it has been used.

Restored fragments are found by tag, using the class name. This relies on the fragments being added under that tag, which is worth confirming where the transactions are built. If the lookup finds nothing, because the base class declines to save fragments for instance, the fields stay null and showSelectedTab creates the page as it does on a first opening. So the worst case is a fresh page, not a crash.

Both pages may come back, since a switch keeps the old page attached and hidden. Not every support library version can be trusted to bring the hidden flag back, so restorePages hides the page that is not selected. I deliberately do not hide both and then show one. That would send the selected fragment a hidden and a visible callback before its view exists, and a fragment that touches its widgets there could fail. Hiding a fragment that is already hidden does nothing.

For a later request, calling showSelectedTab alone is not enough. The comment on switchFragment says that switching to a fragment of the same class as the visible one does nothing, so a second news request with another url would have no visible effect. Setting the jump URL on the live fragment might help, but a setter of that kind is probably only read while the view is being built. I would rather not rest the feature on that guess.

Instead, discardFragment removes the old instance of the requested page and clears its field, so the page is built again with the new URL, just as if the screen had been opened for it. If that instance was the visible one, currentFragment3 is cleared as well, which sends switchFragment down its branch for having no current fragment. If it was the hidden one, the visible page remains the one to switch away from. The cost is that a repeated plain request loses the scroll position. I accept that because the alternative is remembering which URL each page was built with.

Which intents count as requests needs care. An intent with no extras, or with a pageId other than the two known ones, may only be bringing the screen forward. On a first opening such values still fall back to news, and a url that comes with them is still taken, as now. On a living screen they must change nothing. For that reason tabForPageId returns TAB_NONE for an unknown id and each caller decides what it means: readIntentExtras keeps the default, while onNewIntent returns before touching the tab, the URL or the stored intent.

A request that names a page but carries no url sets mJumpUrl to null. This matters when news was opened with "a" and CJRL is then requested plainly: the old value must not follow the user to the other page or be saved with it. It is also why the URL is replaced together with the tab, and why the stored intent is updated only when a request is accepted, so that getIntent agrees with what the user sees.

The removal is committed with state loss allowed, because the screen may be coming back from the background when the request arrives. I flush pending transactions before asking isAdded, so a fragment whose add has not yet run is seen as attached and really removed. If the process dies straight after such a commit, the saved tab and URL still let the page be rebuilt.

Tests should pin the visible outcomes. Opening on 904001 with a url and recreating the activity must leave exactly one CJRL fragment in the frame, with the url passed on again. Delivering 904001 to a screen on news must show CJRL and hide news, and recreating after that must come back on CJRL. Delivering 904000 with a new url while news is showing must swap in a different fragment instance. An intent without extras, or with pageId 0, must leave the tab, the URL and the fragment instance as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two pages, a news list or a CJRL page, inside a single content frame, with a back
- * arrow in the header. onPreCreated sets up the header, reads the intent extras to choose the
- * starting tab and an optional jump URL, then shows that tab. Each fragment is created on first
- * use and kept in a field. Later switches hide the current fragment and show or add the target
+ * arrow in the header. onPreCreated sets up the header and picks the starting tab and an optional
+ * jump URL, from the saved state when the activity is being recreated and from the intent extras
+ * otherwise, then shows that tab. A later intent that names a page opens that page afresh in
+ * place. Each fragment is created on first use, or taken back from the fragment manager after a
+ * recreation, and kept in a field. Switches hide the current fragment and show or add the target
  * instead of replacing it, and currentFragment3 tracks which one is visible. A handler passes one
  * message and function combination to the popup routine.
  */
@@ -34,6 +36,17 @@
     private static final int TAB_NEWS = 0;
     private static final int TAB_CJRL = 1;
 
+    /**
+     * Result of tabForPageId for an id that names neither page; never stored in selectedTab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Saved state keys for the selected tab and the jump URL it was requested with.
+     */
+    private static final String STATE_SELECTED_TAB = "pbNewsSelectedTab";
+    private static final String STATE_JUMP_URL = "pbNewsJumpUrl";
+
     //公共头部控件
     private ImageView leftBackView;
 
@@ -48,20 +61,39 @@
     private PbNewsCJRLFragment cjrlFragment = null;
 
     /**
-     * Starts on the news tab, so missing extras or an unknown pageId open news.
+     * Starts on the news tab, so missing extras or an unknown pageId open news. On a screen that
+     * is already open, such an intent leaves the tab as it is.
      */
     private int selectedTab = TAB_NEWS;
 
     /**
-     * Taken from the "url" extra and may be null; it is passed to a fragment only when non-empty.
+     * Taken from the "url" extra of the latest page request, or from the saved state, and may be
+     * null; it is passed to a fragment only when non-empty.
      */
     public String mJumpUrl;
 
-
-
-    /**
-     * Order matters: the layout must be set before updatePageName looks up views, and
-     * readIntentExtras relies on the buttons and fragment manager that updatePageName assigns.
+    /**
+     * State of the previous activity instance, held from onCreate until onPreCreated has used it;
+     * null on a first opening.
+     */
+    private Bundle savedPageState = null;
+
+    /**
+     * Keeps the saved state for onPreCreated, which gets no bundle of its own. It is stored before
+     * the super call because the base class may run onPreCreated from there.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedPageState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+
+
+    /**
+     * Order matters: the layout must be set before updatePageName looks up views, and both
+     * restorePages and readIntentExtras rely on the buttons and fragment manager that
+     * updatePageName assigns.
      */
     @Override
     public void onPreCreated() {
@@ -69,7 +101,12 @@
         PbSystemBarEngine pbSystemBarEngine = new PbSystemBarEngine(this);
         pbSystemBarEngine.applySystemBarTint();
         updatePageName();
-        readIntentExtras();
+        if(savedPageState != null) {
+            restorePages(savedPageState);
+            savedPageState = null;
+        } else {
+            readIntentExtras();
+        }
     }
 
     private void updatePageName() {
@@ -95,29 +132,55 @@
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
         if(bundle != null) {
-            // getInt yields 0 when "pageId" is absent, which matches neither case below, so the
-            // default tab stays.
-            int pageId = bundle.getInt("pageId");
+            // getInt yields 0 when "pageId" is absent, which names no page, so the default tab
+            // stays.
+            int requestedTab = tabForPageId(bundle.getInt("pageId"));
+            if(requestedTab != TAB_NONE) {
+                selectedTab = requestedTab;
+            }
             mJumpUrl = bundle.getString("url");
-            switch (pageId)
-            {
-                case 904000:
-                    selectedTab = TAB_NEWS;
-                    break;
-                case 904001:
-                    selectedTab = TAB_CJRL;
-                    break;
-                default:
-                    break;
-            }
         }
         this.showSelectedTab();
     }
 
+    private int tabForPageId(int pageId) {
+        switch (pageId)
+        {
+            case 904000:
+                return TAB_NEWS;
+            case 904001:
+                return TAB_CJRL;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Takes back the fragments that the fragment manager has restored, so that showSelectedTab
+     * reuses them instead of adding second copies, and shows the tab that was selected before.
+     */
+    private void restorePages(Bundle state) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, TAB_NEWS);
+        mJumpUrl = state.getString(STATE_JUMP_URL);
+
+        newsListFragment = (PbNewsListFragment) this.fragmentManager3
+                .findFragmentByTag(PbNewsListFragment.class.getName());
+        cjrlFragment = (PbNewsCJRLFragment) this.fragmentManager3
+                .findFragmentByTag(PbNewsCJRLFragment.class.getName());
+
+        // The hidden flag may not survive the restore, so the page that is not selected is hidden
+        // again; for a fragment that is still hidden this changes nothing.
+        Fragment otherFragment = selectedTab == TAB_CJRL ? newsListFragment : cjrlFragment;
+        if(otherFragment != null) {
+            this.fragmentManager3.beginTransaction().hide(otherFragment).commitAllowingStateLoss();
+        }
+        this.showSelectedTab();
+    }
+
     /**
      * Checks the tab's button, creates its fragment if needed, forwards the jump URL, sets the
-     * header title and switches. On the first call currentFragment3 is null, so switchFragment
-     * takes its showFragment path.
+     * header title and switches. When currentFragment3 is null, as on the first call or after the
+     * visible page was discarded, switchFragment takes its showFragment path.
      */
     private void showSelectedTab() {
         switch (this.selectedTab) {
@@ -177,7 +240,7 @@
 
 
     /**
-     * With no current fragment this does a first display. Otherwise it compares class names
+     * With no current fragment this displays the target directly. Otherwise it compares class names
      * case-insensitively, so switching to a fragment of the same class as the visible one does
      * nothing. For non-empty args, the target must already have an arguments bundle to merge them
      * into.
@@ -255,6 +318,60 @@
         }
     }
 
+
+    /**
+     * Opens the requested page afresh on the screen that is already there. An intent that names
+     * neither page only brings the screen forward, so tab and jump URL stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        int requestedTab = bundle == null ? TAB_NONE : tabForPageId(bundle.getInt("pageId"));
+        if(requestedTab == TAB_NONE) {
+            return;
+        }
+
+        this.setIntent(intent);
+        selectedTab = requestedTab;
+        mJumpUrl = bundle.getString("url");
+        this.discardFragment(requestedTab);
+        this.showSelectedTab();
+    }
+
+    /**
+     * Removes the tab's fragment, if there is one, so that showSelectedTab builds a new one with
+     * the current jump URL.
+     */
+    private void discardFragment(int tab) {
+        Fragment staleFragment;
+        if(tab == TAB_CJRL) {
+            staleFragment = cjrlFragment;
+            cjrlFragment = null;
+        } else {
+            staleFragment = newsListFragment;
+            newsListFragment = null;
+        }
+        if(staleFragment == null) {
+            return;
+        }
+
+        // Flushes earlier commits so isAdded also covers a fragment whose add is still pending.
+        this.fragmentManager3.executePendingTransactions();
+        if(staleFragment.isAdded()) {
+            this.fragmentManager3.beginTransaction().remove(staleFragment).commitAllowingStateLoss();
+        }
+        if(currentFragment3 == staleFragment) {
+            currentFragment3 = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_JUMP_URL, mJumpUrl);
+    }
 
     PbHandler handler = new PbHandler() {
         @Override
